The JSON-RPC tests leave parts of the round trip unchecked. Every client call gets a fresh proxy, so nothing shows that one proxy can make several calls or still works after a service error. The fake transport looks only at the end of the address, so a client that ignored the application address would still pass. Clearing of the session's rpc parameter is checked only for a valid call whose answer cannot be written. Please cover these cases, and numeric arguments sent as text, while keeping every existing check.

The fake transport is a single expression: it hands the first and third arguments of jsonPost to serve and returns whatever comes back. Nothing is kept. Once a call is over, a test has only the value or exception the proxy gives it, and no view of how many requests were made, where they went or what the server said.

The address is the clearest gap. serve takes everything after the last slash, decodes it and ignores the rest. The handler's getAppURL returns a fixed application address, yet no assertion depends on it. If the handler posted to some other host with the right final segment, serve would decode the same name and add(2, 3) would still give 5. A test that claims to run end to end should notice that.

The second gap is reuse. The calls in the first test go through client(), which builds a new fake client, handler and proxy each time. Real code probably holds on to a proxy and calls it repeatedly, so state left in the handler by one call could harm the next, and these tests would not see it. An error followed by a normal call is the most interesting order, because error handling is where leftovers tend to survive.

The third gap is the rpc parameter on the SessionManager singleton. The last test asserts that it is null after getOutputStream throws, but only for the params [2,3], which add accepts. The plain JSON test sends "x" where an int is wanted and checks the error code, then ends without looking at the parameter. So the ordinary successful answer, the ordinary refusal, and a refusal that cannot be written are all unchecked on this point.

For the transport I let client take a list and put the url and the answer of each request into it. Static state on the test class would also work, but it would leak between tests and need resetting. A list owned by the test avoids that. The existing client() stays and passes a throwaway list, so the tests that only want a result read exactly as they do now. A pair in a String array is enough; a small class for two strings would be more ceremony than the tests need.

The new proxy test makes three calls on one proxy: add(2, 3), fail("boom") and add(4, 5). It expects 5, an exception with the message boom, and 9. Afterwards the list must hold three entries, which pins one request per call, and each url must start with the application address followed by a slash. serve cuts at the last slash whatever stands before it, so the check is stricter than what the fake server already relies on. The second answer must carry an error and the third must not, which shows that the failure travelled as an error answer and did not stick to the next one.

To compare the prefix I need the address in two places, so it becomes a constant that getAppURL returns and the assertion uses. With a url that had a different front part and the right last segment, the present lines pass; with the prefix check the same url fails and is printed as the assertion message. For the url the handler should produce, the values handed to the proxy do not change.

The write failure test repeats the setup of serve by hand: it sets the rpc parameter, builds a request and runs the servlet, only with a response that throws. I prefer to split serve so that one form takes the response from its caller and the existing form supplies a response that collects bytes. The body of the shared part is the same decoding and the same request as before. The hand-made version decodes the whole result of toUrl, while serve cuts at the last slash first; the plain JSON test already feeds toUrl output through serve, so that route is known to suit.

With that in place the write failure test can loop over two bodies, [2,3] and ["x",1]. The first is the present case. The second makes the servlet write an error answer, and since getOutputStream throws for that as well, I expect the same IOException and a null parameter. JsonServlet probably clears the parameter in one place for all outcomes, but a cleanup placed only on the success path would be caught by the second body. Passing the body as the failure message tells which one broke.

Numeric text fits in the plain JSON test, which already sends a timestamp as text and shows that "x" is refused for an int. What is missing is the middle case, text that is a valid number. I send [2,3] and then ["2","3"] to add with the same id and require the two answers to be identical. I compare whole answers because I would otherwise have to assume how a parsed result is typed, an int or a floating value. On its own the comparison could pass with two equal errors, so the first answer must also have no error and a result.

The parameter checks go next to those requests: one after the refused ["x",1] call and one after the accepted calls. serve sets the parameter again on each run, so a null afterwards can only mean that this run cleared it, not that it was never set. I keep these assertions in the tests and out of serve, because an assertion error raised inside the fake transport would pass through the handler first and might be turned into something else.

No existing assertion goes away. The error code check for "x" stays, as do the exact text of the stamp answer and the null check after the IOException. The header comment describes how the pieces fit together, so it gains a sentence about the list a client can fill. What still has to be confirmed by running the tests is that the adapters accept "2" for an int; if they do not, that is a finding about the adapters and not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Tests JSON-RPC end to end without a network. A dynamic proxy's invocation handler sends each
  * call through a fake HTTP client straight into serve. serve sets the session's rpc parameter from
  * the URL, then runs JsonServlet over fake request and response streams. That parameter lives on
- * the SessionManager singleton, so it has to be set before each servlet call.
+ * the SessionManager singleton, so it has to be set before each servlet call. A client can be given
+ * a list that takes the url and the answer of every request it makes.
  */
 package eb.service.json;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,28 +30,42 @@
 
 public class JsonRpcTest {
 	static final Class<?>[] IMPLS = { CalcImpl.class };
+	static final String APP_URL = "http://localhost/app";
 
 	/** 服务器端: SessionFilter从地址解出接口~方法, JsonServlet执行 */
 	static String serve(String url, String body) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HttpServletResponse res = Fakes.of(HttpServletResponse.class, Fakes.answers("getOutputStream", Fakes.output(out)));
+		serve(url, body, res);
+		return out.toString("UTF-8");
+	}
+
+	/** 同上, 应答写到给定的res */
+	static void serve(String url, String body, HttpServletResponse res) throws Exception {
 		// The last path segment holds the encoded interface and method name, which
 		// decodeServiceName parses using the .jseb suffix.
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		SessionManager.getInstance().setRpcParam(SessionUtils.decodeServiceName(name, ".jseb"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		HttpServletRequest req = Fakes.of(HttpServletRequest.class,
 				Fakes.answers("getInputStream", Fakes.input(body.getBytes("UTF-8"))));
-		HttpServletResponse res = Fakes.of(HttpServletResponse.class, Fakes.answers("getOutputStream", Fakes.output(out)));
 		new JsonServlet().service(req, res);
-		return out.toString("UTF-8");
 	}
 
 	/** 客户端代理, http传输直接交给serve */
 	static Calc client() {
-		final HttpClient hc = Fakes.of(HttpClient.class,
-				Fakes.answers("jsonPost", (Fakes.Fn) a -> serve((String) a[0], (String) a[2])));
+		return client(new ArrayList<String[]>());
+	}
+
+	/** 同上, 每次请求的{地址, 应答}记入wire */
+	static Calc client(final List<String[]> wire) {
+		final HttpClient hc = Fakes.of(HttpClient.class, Fakes.answers("jsonPost", (Fakes.Fn) a -> {
+			String answer = serve((String) a[0], (String) a[2]);
+			wire.add(new String[] { (String) a[0], answer });
+			return answer;
+		}));
 		JsonInvocationHandler h = new JsonInvocationHandler(Calc.class.getName()) {
 			protected String getAppURL() {
-				return "http://localhost/app";
+				return APP_URL;
 			}
 
 			protected HttpClient getHttpClient() {
@@ -70,6 +87,30 @@
 		// The Timestamp must survive JSON encoding, so the result echoes its epoch millis followed
 		// by /42.
 		assertEquals(ts.getTime() + "/42", client().stamp(ts, 42L));
+	}
+
+	@Test
+	public void oneProxyServesSeveralCallsAndSurvivesAnError() throws Exception {
+		List<String[]> wire = new ArrayList<String[]>();
+		Calc calc = client(wire);
+		assertEquals(5, calc.add(2, 3));
+		try {
+			calc.fail("boom");
+			fail();
+		} catch (Exception e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertEquals(9, calc.add(4, 5));
+
+		// One request per call, each below the application address. serve looks only at the last
+		// path segment, so it would not notice a wrong address itself.
+		assertEquals(3, wire.size());
+		for (String[] w : wire) {
+			assertTrue(w[0], w[0].startsWith(APP_URL + "/"));
+		}
+		// The failure travels as an error answer and leaves the next answer clean.
+		assertNotNull(JsonUtils.fromJson(wire.get(1)[1], JsonRpcResponse.class).getError());
+		assertNull(JsonUtils.fromJson(wire.get(2)[1], JsonRpcResponse.class).getError());
 	}
 
 	@Test
@@ -102,23 +143,33 @@
 		JsonRpcResponse jr = JsonUtils.fromJson(res, JsonRpcResponse.class);
 		assertNull(jr.getResult());
 		assertEquals(JsonRpcError.METHOD_EXCEPTION.getCode(), jr.getError().getCode());
+		// A refused call must not leave its rpc parameter behind.
+		assertNull(SessionManager.getInstance().getRpcParam());
+
+		// Numbers written as text give the very answer that plain numbers give.
+		res = serve(JsonUtils.toUrl(Calc.class.getName(), "add"), "{\"id\":3,\"params\":[2,3]}");
+		jr = JsonUtils.fromJson(res, JsonRpcResponse.class);
+		assertNull(jr.getError());
+		assertNotNull(jr.getResult());
+		assertEquals(res, serve(JsonUtils.toUrl(Calc.class.getName(), "add"), "{\"id\":3,\"params\":[\"2\",\"3\"]}"));
+		assertNull(SessionManager.getInstance().getRpcParam());
 	}
 
 	@Test
 	public void sessionStateIsClearedWhenWritingTheResponseFails() throws Exception {
-		// Sets the rpc parameter as serve does, then makes getOutputStream throw so the servlet
-		// fails while writing its answer.
-		SessionManager.getInstance().setRpcParam(SessionUtils.decodeServiceName(JsonUtils.toUrl(Calc.class.getName(), "add"), ".jseb"));
-		HttpServletRequest req = Fakes.of(HttpServletRequest.class,
-				Fakes.answers("getInputStream", Fakes.input("{\"id\":1,\"params\":[2,3]}".getBytes("UTF-8"))));
+		// getOutputStream throws, so the servlet fails while writing its answer: a result for the
+		// first body, an error for the second.
+		String[] bodies = { "{\"id\":1,\"params\":[2,3]}", "{\"id\":2,\"params\":[\"x\",1]}" };
 		HttpServletResponse res = Fakes.of(HttpServletResponse.class, Fakes.answers("getOutputStream",
 				(Fakes.Fn) a -> { throw new java.io.IOException("client gone"); }));
-		try {
-			new JsonServlet().service(req, res);
-			fail();
-		} catch (java.io.IOException e) {
-			// Even on that failure the servlet must clear the session's rpc parameter.
-			assertNull(SessionManager.getInstance().getRpcParam());
+		for (String body : bodies) {
+			try {
+				serve(JsonUtils.toUrl(Calc.class.getName(), "add"), body, res);
+				fail(body);
+			} catch (java.io.IOException e) {
+				// Even on that failure the servlet must clear the session's rpc parameter.
+				assertNull(body, SessionManager.getInstance().getRpcParam());
+			}
 		}
 	}
 }
